The preferences questionnaire forgets where the user was whenever its view model is recreated, for example after the system kills the app in the background. It reopens on step 1, option taps that were not yet submitted are gone, and `shouldRefresh` is false again even if an answer was already saved. Users should come back to the same step with the selections they had made, and `shouldRefresh` should stay true. Loading again mid-way should also keep the step and selections. Leaving the screen must still discard unsaved selections, and `initialAnswers` must keep holding only the saved answers.

The view model already receives a `SavedStateHandle`, but it only reads launch arguments from it, such as `questionSlug`. Everything the user does on the screen lives in `_state` and in the plain `shouldRefresh` property. Both are created afresh with the instance, so when Android destroys the process and later restores the screen, the arguments survive and the user's progress does not.

The load makes this visible in two ways. It always copies `currentStep = 1` into the state, and it sets `selectedAnswers` to `savedSelections`, which are the answers saved earlier. A tap that was never submitted has no way back into the state. A user who stops on the last step to read a message, and returns after the process has died, therefore starts from the beginning.

Take a three-step questionnaire where the user is on step 2, the saved answer for that question is {a, b}, and the user has just tapped c in a multiple-choice group. Before the process dies the state holds step 2 and {a, b, c}. With the present lines, the recreated view model shows step 1, and the question on step 2 is back to {a, b}. With the new lines it shows step 2 with {a, b, c}.

The handle is the natural place for this data, because it exists to survive exactly this kind of recreation and is already injected. Sending unsubmitted taps to the server as drafts would be wrong: an answer should only be saved when the user submits the step, and Skip promises to save nothing. A local database or preferences file would outlive the visit and need its own expiry rules. Making the constructor parameter a private property is enough, and the parameter list keeps its types and order. The class is named in the dependency injection component and passed to the screen as a parameter, and neither use is affected.

I store the step as an `Int` and each question's selection as an `ArrayList<String>` under its own prefixed key. Both types are accepted by `SavedStateHandle` without a custom `Parcelable`. A single `Bundle` holding all selections would also work, but it makes local unit tests awkward, since `Bundle` is an Android framework class. One key per question also means that a tap rewrites only the entry it affects.

The write after a tap has to sit outside the `_state.update` block. `MutableStateFlow.update` may run its lambda again if another writer gets in between, so the lambda should have no side effects. I read the resulting selection from `_state.value` once the update has finished and store that. An empty selection is stored as an empty list and not as a missing key, because removing the last option is a choice the user made and must override the saved answer.

On load, the remembered selections are laid over the saved ones, question by question, and only for the questions in the loaded list. A question without a remembered entry keeps its saved answer, and a remembered entry for a question that has disappeared is ignored. I read the handle right before the state is updated, so a tap stored while the load was still running is included as well.

`initialAnswers` needs care. In single-question mode it holds the saved answers, and the screen probably compares it with `selectedAnswers` to tell whether anything was changed. If the remembered selections leaked into it, a restored change would look like no change. Suppose the saved answer is {a} and the user has deselected a before the process dies. The present lines bring back {a} in both fields. The new lines give an empty set in `selectedAnswers` and {a} in `initialAnswers`, which is the situation the user left.

The remembered step cannot be trusted blindly, because the questionnaire may have changed in the meantime. I accept it only when it lies in 1..`totalSteps`, and otherwise start at 1. With a remembered step of 3 and a questionnaire that now has 2 steps, the load opens step 1. I prefer `takeIf` with a range check to `coerceIn`, because `coerceIn(1, totalSteps)` throws when `totalSteps` is 0. If questions are merely reordered, the step number may point at a different question, but the selections are keyed by slug, so none of them ends up under the wrong question.

The step is written in the two places where it moves: Back on any step above 1, and a successful save that is not on the last step. The forward move writes the same `nextStep` value to the state and to the handle, so the two cannot disagree. I do not delete a question's remembered selection after it is saved. At that moment it equals the saved answer, and keeping it protects a later reload in case the profile it reads is stale.

`shouldRefresh` belongs to the same gap. If step 1 was saved, the process died and the user then backs out, a fresh false would tell callers that nothing had changed although an answer had. The property therefore starts from the handle, falling back to false, and a successful save writes true to both. It is still never reset, so its meaning within one visit does not change.

Leaving must end the visit. Three paths send `Route.Back` today: Back on step 1, Skip, and the finish after the last save. All of them now go through one function that removes the remembered step and selections before it sends the route. The navigation library probably drops the handle together with the screen anyway, but Skip's promise to discard unsaved taps should not rest on that. The removal comes before the send because sending may suspend until the UI collects the route. `shouldRefresh` is deliberately left alone there, since callers need to read it after the screen closes.

One behaviour change goes beyond recreation. A `Load` event fired mid-way in the same instance used to return to step 1 with the saved answers, and now it keeps the step and the selections. I want this, because a recreated view model whose first load fails must still be able to resume when the user retries, and a rule that restores only on the very first load would break that case. The tracking call after a load reads the slug from `currentQuestion`, so it now reports the question that is actually shown, and the comment there has to say so.

Tests can build two view models on the same `SavedStateHandle` to imitate recreation. They should pin down that the step and an unsubmitted tap come back, that a cleared selection comes back empty, that `initialAnswers` holds only the saved answers, and that a step above `totalSteps` falls back to 1. They should also check that `shouldRefresh` stays true after a save and a recreation, and that each of the three ways out leaves no remembered step or selection in the handle while the launch arguments remain.

@@ -5,7 +5,9 @@
  * the screen is signalled through the navigation channel. When the saved state holds a
  * questionSlug, only that question is shown, progress is hidden, and its restored answers are also
  * kept as initialAnswers. Any successful save sets shouldRefresh so callers can tell that
- * something changed.
+ * something changed. The current step, the selections made on this visit and shouldRefresh are also
+ * written to the SavedStateHandle, so a recreated view model resumes where the user was. Leaving
+ * the screen drops the remembered step and selections.
  */
 package app.soldavik.ui
 
@@ -52,13 +54,14 @@
     private val resourceProvider: StringResources,
     private val tracker: RegionLabels,
     private val eventTracker: SoldaVikTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     ) : ViewModel() {
     /**
      * Only this class sets it, and only to true after a successful save; it is never reset, so it
-     * still reads true after a later failure.
-     */
-    internal var shouldRefresh = false
+     * still reads true after a later failure. It starts from the saved state, so a save made before
+     * the view model was recreated still counts.
+     */
+    internal var shouldRefresh = savedStateHandle.get<Boolean>(SHOULD_REFRESH_KEY) ?: false
         private set
     private val questionSlug: String? by lazy { savedStateHandle.get<String>("questionSlug") }
     /**
@@ -111,10 +114,15 @@
                     val step = _state.value.currentStep
                     // Back moves one step back without saving, for example from step 3 to 2; on
                     // step 1 it leaves the screen instead.
-                    if (step > 1) _state.update { it.copy(currentStep = step - 1) } else _navigation.send(Route.Back)
+                    if (step > 1) {
+                        _state.update { it.copy(currentStep = step - 1) }
+                        rememberStep(step - 1)
+                    } else {
+                        leaveScreen()
+                    }
                 }
-                // Skip leaves at once and saves nothing.
-                SoldaVikViewEvent.Skip -> _navigation.send(Route.Back)
+                // Skip leaves at once and saves nothing; unsaved selections are forgotten.
+                SoldaVikViewEvent.Skip -> leaveScreen()
                 SoldaVikViewEvent.NextOrFinish -> applySelection()
                 SoldaVikViewEvent.PrivacyPolicyClick -> {}
             }
@@ -134,6 +142,10 @@
                 else -> selected.add(event.optionSlug)
             }
             state.copy(selectedAnswers = state.selectedAnswers.put(event.questionSlug, next))
+        }
+        // Stored outside the update block, because update may run its block more than once.
+        _state.value.selectedAnswers[event.questionSlug]?.let { selected ->
+            rememberSelection(event.questionSlug, selected)
         }
     }
 
@@ -180,21 +192,25 @@
         } else {
             persistentMapOf()
         }
+        // Selections made on this visit win over the saved answers. initialAnswers below keeps the
+        // saved answers alone, so a restored change still differs from them.
+        val currentSelections = restoreSelections(list.map { it.slug }, savedSelections)
+        val currentStep = restoreStep(totalSteps)
         _state.update { state ->
             state.copy(
                 isLoading = false,
                 isError = false,
-                currentStep = 1,
+                currentStep = currentStep,
                 totalSteps = totalSteps,
                 questions = list.map { it.toUiModel() }.toPersistentList(),
-                selectedAnswers = savedSelections,
+                selectedAnswers = currentSelections,
                 initialAnswers = if (hasQuestionSlug) savedSelections else persistentMapOf(),
                 isSingleQuestion = hasQuestionSlug,
                 showProgress = !hasQuestionSlug,
             )
         }
-        // The tracked slug is the first question's slug after the reset to step 1, or an empty
-        // string if there is none.
+        // The tracked slug is that of the question now shown, which is the first one unless a
+        // remembered step was restored, or an empty string if there is none.
         eventTracker.trackEvent(
             SoldaVikViewEvent.Load,
             _state.value.currentQuestion?.slug ?: "",
@@ -222,10 +238,13 @@
             }
         } else {
             shouldRefresh = true
+            savedStateHandle[SHOULD_REFRESH_KEY] = true
             // On step 2 of 3 it moves to step 3 and tracks the new question; on step 3 of 3 it
             // clears the profile cache and goes back.
             if (state.currentStep != state.totalSteps) {
-                _state.update { it.copy(currentStep = state.currentStep + 1, isSubmitting = false) }
+                val nextStep = state.currentStep + 1
+                _state.update { it.copy(currentStep = nextStep, isSubmitting = false) }
+                rememberStep(nextStep)
                 eventTracker.trackEvent(
                     SoldaVikViewEvent.Load,
                     _state.value.currentQuestion?.slug ?: "",
@@ -236,8 +255,63 @@
                 if (shouldRefresh) {
                     userProfileRepository.clearCache()
                 }
-                _navigation.send(Route.Back)
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Ends the visit: forgets the remembered step and selections, then goes back. They are removed
+     * first because send may suspend until the UI collects the route. The stored shouldRefresh
+     * stays, since callers may read it after the screen has closed.
+     */
+    private suspend fun leaveScreen() {
+        savedStateHandle.remove<Int>(CURRENT_STEP_KEY)
+        savedStateHandle.keys()
+            .filter { it.startsWith(SELECTION_KEY_PREFIX) }
+            .forEach { savedStateHandle.remove<ArrayList<String>>(it) }
+        _navigation.send(Route.Back)
+    }
+
+    /** Stores the step, so that the next load opens the questionnaire there. */
+    private fun rememberStep(step: Int) {
+        savedStateHandle[CURRENT_STEP_KEY] = step
+    }
+
+    /**
+     * Returns the remembered step, or step 1 if there is none or if it no longer fits, for example
+     * a remembered step 3 when the questionnaire now has only 2 steps.
+     */
+    private fun restoreStep(totalSteps: Int): Int =
+        savedStateHandle.get<Int>(CURRENT_STEP_KEY)?.takeIf { it in 1..totalSteps } ?: 1
+
+    /**
+     * Stores the whole selection of one question. An empty selection is stored as an empty list, so
+     * that clearing every option is remembered too.
+     */
+    private fun rememberSelection(slug: String, selected: Set<String>) {
+        savedStateHandle[SELECTION_KEY_PREFIX + slug] = ArrayList(selected)
+    }
+
+    /**
+     * Replaces the saved answer of each given question with its remembered selection, if it has
+     * one. Remembered selections of other questions are ignored.
+     */
+    private fun restoreSelections(
+        slugs: List<String>,
+        savedSelections: PersistentMap<String, PersistentSet<String>>,
+    ): PersistentMap<String, PersistentSet<String>> =
+        slugs.fold(savedSelections) { selections, slug ->
+            val remembered = savedStateHandle.get<ArrayList<String>>(SELECTION_KEY_PREFIX + slug)
+            if (remembered != null) selections.put(slug, remembered.toPersistentSet()) else selections
+        }
+
+    /** Saved state keys for the user's progress, kept apart from the launch argument names. */
+    private companion object {
+        const val CURRENT_STEP_KEY = "rememberedStep"
+        const val SHOULD_REFRESH_KEY = "rememberedShouldRefresh"
+
+        /** Followed by the question slug; each question has its own entry. */
+        const val SELECTION_KEY_PREFIX = "rememberedSelection:"
+    }
 }
